The newcomer reward screen counts down three seconds and then opens the reward splash, but it keeps counting when nobody can see it. If the user goes home, locks the phone or is sent to another full-screen page such as an ad, the time still runs out, the next screen is launched and the reward screen closes behind their back. Recreating the screen, for instance by rotating it, restarts the count at three. The countdown should run only while the screen is in front and carry on with the time that was left, including after recreation. The button should work as it does now.

The countdown on this screen is a chain of messages on mainHandler. initViews creates countdownTask and posts it, and from then on tickCountdown shows secondsLeft, decrements it and posts itself again with a delay of 1000 ms. When it finds 0 it calls goToMain, which starts RewardSplashActivity and finishes this activity. Nothing in that chain asks whether the screen is in front.

That is the root of the problem. A handler on the main thread keeps delivering messages after an activity has been paused, so leaving the screen does not stop the chain. The start of the next activity and the finish() after it then happen while the user is elsewhere. Newer Android versions may refuse the start from the background, yet finish() still runs, so the user can come back to find the reward screen gone without ever seeing what was meant to follow.

The header comment also says that an interstitial may be requested from the same screen. If that ad opens as an activity of its own, which is probably how it often appears, it pauses this one at just the moment the three seconds are running. The countdown then ends underneath the ad and the user never gets to read the amount. An ad drawn inside this activity's own window would not pause it, and for that case the behaviour stays as it is.

Take a user who presses Home 1400 ms after the first tick. Today the ticks fall at 0, 1000 and 2000 ms with the labels 3, 2 and 1, and the tick at 3000 ms navigates from the background. With the new lines onPause finds 1600 ms left and cancels the pending tick. Ten minutes later onResume sets the deadline 1600 ms ahead, the label shows 2, the next tick comes after 600 ms and shows 1, and the one 1000 ms later navigates.

Recreation is the second gap. The constructor sets secondsLeft to 3 and the present lines in initViews never look at savedInstanceState for the countdown, so a rotation 2200 ms in begins again at 3 and the user waits 5200 ms in all, not counting the recreation itself. Once the remaining time is saved, the new instance starts with 800 ms, shows 1 and leaves 800 ms later.

The smallest fix would be to remove the callback in onPause and post it again in onResume, keeping the integer. I decide against that because every tick decrements the number as soon as it is displayed. An extra tick on each return would use up a whole second at once, so pausing and resuming three times in quick succession would empty the countdown almost without any time passing. The integer records what was displayed, and what I need is the time that is left.

So I store milliseconds. While the countdown runs, deadlineMillis says when it ends and the remaining time is the difference to now; while it is stopped, remainingMillis holds the frozen value. The ticking flag says which of the two applies, and currentRemainingMillis is the only place that has to know. I use SystemClock.uptimeMillis because Handler schedules its delays on that same clock, so a delayed tick cannot arrive before the boundary it was computed for, and changes to the wall clock have no effect.

The label is the remaining time rounded up to whole seconds. 3000 ms gives 3, 2000 ms gives 2 and 1 ms gives 1, so an undisturbed run still shows 3, 2 and 1 and then leaves. The delay to the next tick is whatever exceeds the next lower full second: 1000 ms from 3000, 600 ms from 1600. Because each delay derives from the deadline, a late tick no longer pushes the later ones back. The price is that a long stall of the main thread can make the label skip a number, which I find acceptable.

A CountDownTimer would be the obvious ready-made class, but it has no pause. I would have to cancel it, remember the last value and build a new one, which is the same bookkeeping around a second mechanism. The screen already has a handler and a reusable Runnable, so I keep those.

Starting needs some care over order. initViews receives a savedInstanceState, so the base class probably calls it from onCreate, before onResume, but I do not want the countdown to hang on that. Both methods therefore call startCountdown, which does nothing until countdownTask exists and resumed is true, and does nothing if ticking is already true. Whichever call comes last starts the chain, and there is never more than one. The null check on countdownTask also covers a resume in which initViews has not prepared a countdown.

onPause is the right point to stop, not onStop. A translucent activity on top only pauses this one, and the user is no longer reading the screen then either. In split screen on older Android versions the countdown also waits while the other window has the focus. That follows from the rule that it runs only in front, and the positive button remains a way out. One small cost is that a screen recreated while not resumed keeps the layout's own label text until its first tick.

goToMain keeps its order: cancel first, then start the next activity, then finish. It now cancels through stopCountdown, which removes the callback whenever ticking is true; when it is false there is no pending tick to remove. The onPause that follows finish() finds ticking already false and does nothing. CheckinManager builds a plain Intent for this activity, and that launch needs no change, since the new state travels only in the activity's own saved instance bundle.

The edges of the saved value are harmless. If the bundle lacks the key, getLong falls back to the full 3000 ms. If the pause falls between the deadline and its tick, the value is held at 0 rather than going negative, and the first tick after the return navigates straight away. onSaveInstanceState asks currentRemainingMillis instead of reading the field, so it is right whether or not the countdown has been stopped before it is called.

A test with a controllable main looper should pin down four things: an undisturbed run shows 3, 2, 1 and starts RewardSplashActivity once after 3000 ms; a pause at 1400 ms followed by a long wait starts nothing, and resuming navigates after another 1600 ms; recreation at 2200 ms leaves 800 ms; and pressing the button, then advancing the clock, yields exactly one start. I would add rapid pause and resume cycles, which must not shorten the total. What still has to be checked on a device is how the base class and the ad behave around onPause.

@@ -1,17 +1,19 @@
 /*
  * Shows a newcomer reward screen with a three-second countdown that then opens
  * RewardSplashActivity. initViews reads the current check-in info and closes at once if the info
- * is missing or its reward flag is off. Otherwise it shows the formatted amount, posts the first
- * tick on mainHandler and wires up the positive button. Each tick re-posts itself one second
- * later. Both the end of the timer and the button go through goToMain, which cancels pending ticks
- * before navigating. An interstitial is also requested when the info asks for one and ads are not
- * disabled.
+ * is missing or its reward flag is off. Otherwise it shows the formatted amount, prepares the
+ * countdown and wires up the positive button. The countdown runs only while the activity is
+ * resumed: onPause keeps the time that is left, onResume carries on from there, and the saved
+ * instance state hands it to a recreated activity. Both the end of the timer and the button go
+ * through goToMain, which cancels pending ticks before navigating. An interstitial is also
+ * requested when the info asks for one and ads are not disabled.
  */
 package com.alipay.sdk.ad;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,16 +42,25 @@
 
 public class RewardCountdownActivity extends BaseAppActivity {
 
+    private static final long COUNTDOWN_MILLIS = 3000L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final String STATE_REMAINING_MILLIS = "countdown_remaining_millis";
+
     /**
-     * Starts at 3 in the constructor. Each tick displays the value before decrementing it.
+     * Countdown time still to run. It is only up to date while ticking is false. While ticking is
+     * true, the live value follows from deadlineMillis.
      */
-    private int secondsLeft;
+    private long remainingMillis;
+    /** Moment on the SystemClock.uptimeMillis clock at which a running countdown ends. */
+    private long deadlineMillis;
+    private boolean ticking;
+    private boolean resumed;
     private Runnable countdownTask;
     private CheckinInfo rewardInfo;
 
     public RewardCountdownActivity() {
         markStep();
-        secondsLeft = 3;
+        remainingMillis = COUNTDOWN_MILLIS;
     }
 
     @Override
@@ -98,11 +109,14 @@
                 new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         setTextView(R.id.tv_money, ssb);
 
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the time the previous one had left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         countdownTask = () -> tickCountdown();
         markStep();
-        // Uses post instead of a direct call, so the first tick runs on the main thread after
-        // initViews has returned.
-        mainHandler.post(countdownTask);
+        // Starts ticking only if the activity is already resumed. Otherwise onResume does it.
+        startCountdown();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive),
                 () -> onPositiveClick());
@@ -119,16 +133,71 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that is left. Both initViews and
+     * onResume call this, and whichever comes last gets it going.
+     */
+    private void startCountdown() {
+        if (countdownTask == null || !resumed || ticking) {
+            return;
+        }
+        ticking = true;
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+        // Uses post instead of a direct call, so the first tick runs on the main thread after the
+        // calling method has returned.
+        mainHandler.post(countdownTask);
+    }
+
+    /** Cancels the pending tick and keeps the time that is left, including part of a second. */
+    private void stopCountdown() {
+        if (!ticking) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        ticking = false;
+        mainHandler.removeCallbacks(countdownTask);
+    }
+
+    private long currentRemainingMillis() {
+        if (!ticking) {
+            return remainingMillis;
+        }
+        return Math.max(0L, deadlineMillis - SystemClock.uptimeMillis());
+    }
+
     /** Per-second tick; navigates to RewardSplashActivity when the countdown ends. */
     private void tickCountdown() {
-        // With secondsLeft at 3, the screen shows 3, 2 and 1 one second apart. The fourth tick
-        // finds 0 and navigates, about three seconds after the first tick.
-        if (secondsLeft > 0) {
+        // An undisturbed run shows 3, 2 and 1 one second apart and navigates after three seconds.
+        long left = currentRemainingMillis();
+        if (left > 0) {
+            // Rounds up, so a second that has already begun is still displayed.
+            int secondsLeft = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
             setTextView(R.id.tv_countdown,
                     String.format(StringFogHelper.decrypt(new byte[]{},new byte[]{}), Integer.valueOf(secondsLeft)));
             markStep();
-            secondsLeft--;
-            mainHandler.postDelayed(countdownTask, 1000L);
+            // The next tick is due when the displayed second is used up, which is less than a
+            // full second away after a pause.
+            mainHandler.postDelayed(countdownTask, left - (secondsLeft - 1) * SECOND_MILLIS);
         } else {
             goToMain();
         }
@@ -141,9 +210,9 @@
     }
 
     private void goToMain() {
-        // Removing the pending tick first prevents a later tick from opening the splash screen a
+        // Stopping the countdown first prevents a later tick from opening the splash screen a
         // second time after a button press.
-        mainHandler.removeCallbacks(countdownTask);
+        stopCountdown();
         markStep();
         startActivity(new Intent(getApplicationContext(), RewardSplashActivity.class));
         finish();
